The string properties of LandingPageBean all repeat the same seven-line getter that turns a null or empty stored value into an empty string. There are ten copies, and the only explanation of why a non-null String needs this protection sits inside the first one. The repetition buries the property list, and one copy could drift from the others unnoticed. State the rule and its reason once, and let every string property follow it. Property names, types, serialized keys, defaults and the values that readers get must all stay the same.

LandingPageBean is mostly a list of properties, but the list is hard to read because ten string properties each carry a multi-line getter. Every one of these getters calls TextUtils.isEmpty on the backing field, returns "" when the call is true, and returns the field otherwise. The bodies are identical for videoUrl, videoCoverImage, videoPlayImage, title, btnDesc, landingImage, btnGif, buttonTitle, buttonColor and optionButtonColor.

The protection itself is needed. The properties are declared as String, so Kotlin code cannot knowingly assign null to them, but Gson sets the backing fields through reflection and ignores Kotlin's null rules. A JSON null therefore ends up in a field whose declared type says it cannot be null. The getter is the last point where that null can be replaced before a reader receives it, so I keep a getter on every one of the ten properties.

The condition is more complicated than the result requires. TextUtils.isEmpty is true for null and for "", but when the field is "" the getter returns "", which equals what is already stored. The empty branch only changes the outcome for null. The whole rule is therefore "null becomes an empty string, and anything else is returned as stored", which the elvis operator expresses directly.

I put that rule in one private function, emptyIfNull, which takes a String? and returns a String. Each getter becomes a single expression that passes field to it. The nullable parameter matters, because it states honestly that the value may be null at run time even though the property type denies it. Inside the function the null check is an ordinary one on a nullable value.

Writing field ?: "" in each getter would be shorter still, but I do not want it. Since field has type String there, the compiler warns that the right-hand side is never used, and I would rather not depend on a null check that the type system considers pointless. Calling the standard orEmpty() on field would compile, but on a non-null String it looks redundant, and a later reader could easily delete it. A named function with a comment makes the intent clear.

Two larger redesigns also come to mind, and I reject both. Declaring the properties as String? would push null handling onto every reader and change the types they compile against. A property delegate would replace the plain String backing fields with delegate objects, and Gson depends on those plain fields to match the JSON keys. Keeping ordinary properties with short getters leaves the field layout untouched.

Take btnDesc when Gson has stored null in it. Under the present getter, TextUtils.isEmpty(null) is true and the reader gets "". Under the new getter, emptyIfNull receives null, the elvis operator picks its right-hand side, and the reader gets "" again. If the field holds "Go", isEmpty is false today and the getter returns "Go", while the new function returns its non-null argument, which is also "Go".

The remaining inputs are simple. A stored "" gives "" both before and after, the only difference being that the new getter returns the stored string instead of a literal. A string of spaces is not empty for TextUtils.isEmpty, so it comes back unchanged today, and it also comes back unchanged from emptyIfNull. I deliberately avoid a blank check, because that would change what readers get for such a value.

The bean also travels between screens: LandingPageActivity reads it with getSerializableExtra under EXTRA_LANDING_PAGE_BEAN. For that reason I make the helper private. Java's default serialVersionUID takes non-private methods into account but skips private ones, so a private member function does not alter that computed value. The fields and the public getters keep their names and types too, so the serialized form is the same as before.

The comment in the videoUrl getter has to move along with the logic. It explains the behaviour through TextUtils.isEmpty and says that the getters below follow the same pattern, and neither remark fits a one-line getter that delegates. I place the explanation on emptyIfNull instead, where it covers all ten properties. It has to keep the essential fact that Gson can write null through reflection, because without it the nullable parameter looks like a mistake. The comment on title, about its key and about convert, stays true and stays where it is.

I place emptyIfNull directly after jumpFlag and before the companion object, so that the properties remain together at the top of the class. It could live in the companion, but it serves the instance getters, and a private member is the plainest home for it. The non-string properties, such as landingPageResponse, isApply and jumpFlag, have no such getter and need none, so they are left alone.

A test should pin down the null case for every one of the ten properties, because a getter left out by accident would compile without complaint. Parsing JSON in which each of the string keys is null, and expecting "" from each property, covers that. A second case with a distinct non-empty value per key confirms that each property still returns its own field. The new getters no longer call TextUtils, so reading these properties does not by itself need an Android implementation in a local test.

@@ -19,48 +19,22 @@
 
     @SerializedName("video_url")
     var videoUrl : String = ""//落地页视频地址
-        get(){
-            // TextUtils.isEmpty is true for both null and "", so a null that Gson wrote through
-            // reflection comes back as "". The other string getters below follow the same pattern.
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("video_cover_image")
     var videoCoverImage : String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("video_play_image")
     var videoPlayImage : String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     /**
      * Without an annotation, Gson reads this from the key "title". Convert never sets it, so
      * converted beans keep "".
      */
     var title : String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     /**
      * Nullable and without a getter. Convert leaves it null.
@@ -70,63 +44,27 @@
 
     @SerializedName("btn_desc")
     var btnDesc : String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("landing_image")
     var landingImage: String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("btn_gif")
     var btnGif: String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("ldylz_option_btn_desc")
     var buttonTitle : String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("ldylz_btn_color")
     var buttonColor : String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     @SerializedName("ldylz_option_color")
     var optionButtonColor: String = ""
-        get(){
-            return if(TextUtils.isEmpty(field)){
-                ""
-            }else{
-                field
-            }
-        }
+        get() = emptyIfNull(field)
 
     /**
      * Neither this nor isApply is set by convert, so both keep their defaults there.
@@ -137,6 +75,10 @@
 
     @SerializedName("is_jump_miniprogram")
     var jumpFlag : Int = 0 // 跳转小程序。1是        0 按钮直接跳转 默认为0
+
+    // Gson writes fields through reflection, so a String field can hold null despite its type.
+    // The parameter is nullable for that reason; all string getters above go through here.
+    private fun emptyIfNull(value: String?): String = value ?: ""
 
     companion object{
         /**
